The text-size test brings up the text-size bar twice by repeating the same steps: touching the back button, settling briefly and checking that the bar is visible. A later showing could drift from the first one. I want the showing done once so both showings match and the test reads as bar behaviour.

In textSizeBarRebuildsThePageAndHides the bar is shown twice with the same three statements. Each time the test touches tabs.findViewById(R.id.back), calls host.settleQuick() and asserts that bar.getVisibility() is View.VISIBLE. The comment explaining why settleQuick is used, and that the full settle hides the bar again, sits only beside the first copy. The second copy depends on the same timing and has no explanation. If the way the bar is summoned ever changes, for example a different settle or another view, both copies have to be found and changed together.

I'll add a small private helper next to the other view helpers such as text and row. It takes the SeekBar, touches the back button, settles quickly and asserts visibility. The timing comment moves into the helper so it applies to every showing. I considered leaving the visibility assertion in the test and putting only the touch and settle in the helper. That would leave the same pair of lines duplicated, and the assertion is what shows the showing worked. Making it part of the helper keeps every check that exists today. The helper takes the bar as a parameter instead of looking it up again, because the test holds one SeekBar for its whole run and checks that the same instance keeps its progress.

No check is dropped or loosened. The first showing still asserts VISIBLE and then a progress of 0. The second still asserts VISIBLE and then a progress of 50, and host.settle() still leads to INVISIBLE. The 45 and 30 text-size checks and the scroll-view touch between the two showings stay as they are. The comment in the directory test, saying that touching aA brings up the bar, stays true.

Concretely, the first showing today runs touch, settleQuick and an assertion of VISIBLE, followed by the progress 0 check. It will run the same sequence through one call. The second showing, after the scroll-view touch has hidden the bar, will likewise assert VISIBLE before the progress 50 check. The order of actions and assertions is the same as now.

@@ -91,6 +91,15 @@
 		// Buttons laid out together share a FlowLayout parent, so comparing parents tells whether
 		// two buttons sit in one row.
 		return (FlowLayout) button.getParent();
+	}
+
+	private void showTextSizeBar(SeekBar bar)
+	{
+		// Touching the back button at a root page brings up the bar. It is already visible after
+		// settleQuick; only a full settle hides it again.
+		host.touch(tabs.findViewById(R.id.back));
+		host.settleQuick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
@@ -288,11 +297,7 @@
 		SeekBar bar = Host.views(page(), SeekBar.class).get(0);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 
-		host.touch(tabs.findViewById(R.id.back));
-		host.settleQuick();
-		// The bar is already visible after settleQuick; after the full settle further down it is
-		// hidden again.
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		showTextSizeBar(bar);
 		assertEquals(0, bar.getProgress());
 
 		bar.setProgress(50);
@@ -305,9 +310,7 @@
 		// A touch on the page's scroll view hides the bar at once.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 
-		host.touch(tabs.findViewById(R.id.back));
-		host.settleQuick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		showTextSizeBar(bar);
 		// The bar keeps its last progress between showings.
 		assertEquals(50, bar.getProgress());
 		host.settle();
